When the stored history of a tag no longer fits the tag, for example after its counter restarts, the only option today is to delete the tag's log file outright. That throws away every measurement line and every error dump recorded for the tag. A caller should also be able to set the current log aside under a timestamped name in the same directory. The next write then starts a fresh log, as it does after deletion, and the old history stays on the device. Deletion must keep working exactly as it does now.

The service keeps one text file per tag. Its name is the tag id, or an "unknown_" name with a timestamp, plus ".txt", and it lives in a directory under the app's files dir. readMeasurementsFromFile counts event lines as stored measurements. The processing service compares that count with the tag's own counter. When the two disagree, it probably calls removeFile and then writes again. removeFile just calls logFile.delete(), so every "[C] n. date" line, every '#' header and every hex dump written by logError disappears. A reset tag therefore loses its whole past, and that is the very situation where someone would want to look at it.

I want a second, non-destructive way out: archiveFile. It renames the current log to its base name plus "_" and a local timestamp, in the same directory. Afterwards it behaves like removeFile from the caller's point of view. logFile still points at the original path, which no longer exists. The next FileWriter in append mode creates it again, and readMeasurementsFromFile on a missing file hits the IOException branch and returns an empty list, the same as after a delete. The archived name never equals the tag's own name, so it is never read as measurements.

I considered adding a flag to removeFile, or changing removeFile to archive. Both would change what existing callers get. The async task removes its "unknown_" error log on purpose, and the processing service relies on removeFile today. Keeping removeFile untouched and adding a separate public method leaves every current call compiling and behaving as before.

For the timestamp I reuse the "yyyyMMdd_HHmmss" pattern that the constructor already uses for the fallback name. I lift it into a TIMESTAMP_PATTERN constant beside FILE_EXT, so both names are stamped the same way, and I use the same getLocale(context) for the format. The base name comes from logFile.getName() with FILE_EXT cut off the end. getName() returns only the last path element, so the File.separator the constructor puts in front of the name does not leak in. The parent directory comes from logFile.getParentFile().

There are a few edge cases. If the log does not exist or is empty, there is nothing worth keeping. This matters because the constructor creates an empty file when none exists, so archiving right after that would otherwise leave empty archives behind. In those cases the method returns null and does nothing. Two archives within the same second would get the same name, and a rename onto an existing file could overwrite it. So while the candidate exists I append "_2", "_3" and so on before the extension. If renameTo fails, I log it with Log.e, return null and leave the log where it is, so no data is lost and the caller can still fall back to removeFile.

Here is an example. For a tag whose id is "04A1B2", the log is "04A1B2.txt". Today removeFile at 2020.01.31 10:15:00 leaves nothing behind. With archiveFile, the file becomes "04A1B2_20200131_101500.txt", and a writeMeasurementsToFile right after creates a new "04A1B2.txt" holding only the new header and event lines. A second archive in the same second would produce "04A1B2_20200131_101500_2.txt". For a fallback log named "unknown_20200131_101500", the archive would be "unknown_20200131_101500_20200131_101502.txt". That is odd-looking but unambiguous.

The class comment and the removeFile comment mention no way to restart other than deletion. I extend them to mention the archive alternative so they stay true. No stored format changes. The event lines, the headers and the ".txt" extension are the same, so older logs still read the same way.

A test should pin down several things. After archiveFile, the original path is gone and a file with the stamped name holds exactly the old content. readMeasurementsFromFile then returns an empty list. The next writeMeasurementsToFile recreates the original file with only the new lines. An empty or missing log yields null and creates no archive. Two archives in quick succession produce two distinct files.

@@ -5,7 +5,8 @@
  * "[type] n. date" line per new event or a single "-" line. readMeasurementsFromFile skips every
  * line starting with '#' or '-', so the number of event lines it returns is the count of stored
  * measurements that callers compare with the tag's own counter. All writers open the file in
- * append mode.
+ * append mode. When the stored history must restart, the log can either be deleted or moved aside
+ * under a timestamped name in the same directory, so earlier readings are kept for inspection.
  */
 package com.gmail.szilard.gerlei.inhalatortaginfo.service;
 
@@ -37,6 +38,7 @@
 
 public class LogHandlerService {
     private static final String FILE_EXT = ".txt";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
     private final Context context;
     private SimpleDateFormat extendedDateFormat;
     private File logFile;
@@ -47,7 +49,7 @@
      */
     public LogHandlerService(Context context, String fileName) {
         if (fileName == null) {
-            SimpleDateFormat afterErrorDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale(context));
+            SimpleDateFormat afterErrorDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, getLocale(context));
             fileName = "unknown_" + afterErrorDateFormat.format(new Date());
         }
 
@@ -215,9 +217,37 @@
 
     /**
      * Later appends through FileWriter recreate the file, so a log written after this call starts
-     * fresh.
+     * fresh. Use archiveFile instead to keep the old content.
      */
     public void removeFile() {
         logFile.delete();
     }
+
+    /**
+     * Moves the current log aside instead of deleting it: the file is renamed to its base name plus
+     * "_" and the current local timestamp, in the same directory, with "_2", "_3"... added if that
+     * name is taken. Later appends recreate the original file, as after removeFile. Returns the
+     * archived file, or null if the log is missing, empty or cannot be renamed; in the last case the
+     * log is left in place.
+     */
+    public File archiveFile() {
+        if (!logFile.exists() || logFile.length() == 0) {
+            return null;
+        }
+        String name = logFile.getName();
+        String baseName = name.substring(0, name.length() - FILE_EXT.length());
+        SimpleDateFormat archiveDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, getLocale(context));
+        String stamp = archiveDateFormat.format(new Date());
+        File dir = logFile.getParentFile();
+        File archive = new File(dir, baseName + "_" + stamp + FILE_EXT);
+        for (int i = 2; archive.exists(); i++) {
+            archive = new File(dir, baseName + "_" + stamp + "_" + i + FILE_EXT);
+        }
+        if (!logFile.renameTo(archive)) {
+            Log.e(getClass().getName(), "Cannot archive log file to " + archive.getPath());
+            return null;
+        }
+        Log.d(getClass().getName(), "Log file archived to " + archive.getPath());
+        return archive;
+    }
 }
